The Bluetooth measurement test passes while some of the misbehaviour it claims to rule out still happens. After the second search it only counts the entries in the found-devices list, so a recorder listed twice in place of the other still passes. The countdown is checked only by its length and its first and last text, so a repeated or skipped second goes unnoticed. The record file is checked only for being long enough, never for being too long. The test should pin down what the screen lists, every second of the countdown, and a record that runs no longer than chosen.

The test drives the screen's discovery twice through the `search` helper, then asserts `assertEquals(2, found.getChildCount())` and trusts that child 0 is the switched-off recorder and child 1 the working one. Only child 1's label is compared, and only after child 0 has already been clicked. The comment says the screen lists each recorder in range once, but a count of two cannot show that. If the second search left `ECG 00:11:22:33:44:78` in both rows and dropped the working recorder, the count would still be 2. The click on child 0 would then still reach a refusing recorder, and only the later label check would catch it, after the test had already acted on a wrong assumption. The first search is not checked at all.

I want the labels checked as a whole, in order, after each search: `ECG 00:11:22:33:44:78` then `ECG 00:11:22:33:44:77`. The order matches what the test already relies on when it clicks child 0 as the switched-off one and child 1 as the working one. A small static helper next to `search` can read the `TextView` texts of the list into a `List<String>`. The test already casts the list's children to `TextView`, so the cast adds no new assumption. Comparing with `Arrays.asList(...)` needs the `java.util.Arrays` import. I keep the existing count assertion and the child 1 label assertion as they are. They are redundant now, but removing checks is not what this is about.

I considered making `search` itself wait for the labels. That does not help with the vacuous wait on the second search, because the labels from the first search are already there when the second one starts. The real gap is in what the test asserts after `ShadowLooper.idleMainLooper()` has run the posted broadcasts, not in the waiting. So the helper stays as it is, and the sharper assertions go at the call site, where the two searches are described.

The countdown has a similar weakness. `textsShown` collects every text shown in `tv_ecg_record_time`, and the test checks that there are 30 of them, that the first is "00:29" and that the last is "00:00". Take the sequence 00:29, 00:28, 00:28, 00:26, and so on down to 00:00. It also holds 30 entries with the right ends, yet one second shows twice and another never shows. That is the failure a countdown "by the recorder's samples" would have if the sample-to-second accounting slipped. Checking every index against `String.format("00:%02d", 29 - second)` catches it. Index 0 gives "00:29" and index 29 gives "00:00", so the two existing endpoint assertions stay true and I leave them in.

For the MED file the test only asserts `main.frameCount >= 29`. The comment explains why 29 is the floor: the second running at the stop stays unwritten. Nothing caps the count from above, though. A record that overran its 30 s, written with 31 or 40 seconds, would pass, and so would the later checks that derive the expected sample count and beat count from `frameCount` itself. An upper bound of 30 is safe for a 30 s record. I would not assert exactly 29, because whether the final second lands before the stop depends on timing the test does not control.

The edge cases are mostly about order and timing. The label comparison relies on the screen keeping the order in which discovery answered. The existing child-index clicks already assume that, so this makes an implicit assumption explicit rather than adding a new one. The countdown loop indexes `countdown` up to 29, which is safe only after the size-30 assertion has passed, so the loop goes after that assertion.

With the present lines, a second search that produced [ECG …78, ECG …78] would pass the count check and fail only later, at the child 1 label. With the new lines it fails right at the search, with both lists printed. A countdown with a duplicated 00:28 passes today and fails at index 2 under the new lines, where "00:27" is expected. A main file of 31 seconds passes today and fails the new upper bound with the message "seconds 31".

Nothing outside the test method and its helpers changes. The class comment, which says the recorders are found once each and searched twice, stays accurate. The new helper is package-visible and static like `search`, so it can serve sibling tests later, but nothing depends on it yet.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -83,6 +84,15 @@
         return found;
     }
 
+    /** What the screen's list of found recorders shows, top to bottom. */
+    static List<String> labels(ViewGroup found) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < found.getChildCount(); i++) {
+            labels.add(((TextView) found.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     @After
     public void tearDown() throws Exception {
         EcgOpenApiHelper.getInstance().close();
@@ -103,10 +113,13 @@
         await(sdk::isLogin);
         assertTrue(text(activity, R.id.tv_ecg_device_state), sdk.isLogin());
 
-        // searched twice, the screen lists each recorder in range once
-        search(activity, OFF_ADDRESS, ADDRESS);
+        // each search lists the recorders in range in the order they answered; searched twice,
+        // the screen lists each of them once
         ViewGroup found = search(activity, OFF_ADDRESS, ADDRESS);
+        assertEquals(Arrays.asList("ECG " + OFF_ADDRESS, "ECG " + ADDRESS), labels(found));
+        found = search(activity, OFF_ADDRESS, ADDRESS);
         assertEquals(2, found.getChildCount());
+        assertEquals(Arrays.asList("ECG " + OFF_ADDRESS, "ECG " + ADDRESS), labels(found));
         // the switched-off recorder refuses the connection; the working one connects after it
         found.getChildAt(0).performClick();
         await(() -> "设备连接断开".equals(text(activity, R.id.tv_ecg_device_state)));
@@ -130,6 +143,10 @@
         assertEquals(30, countdown.size());
         assertEquals("00:29", countdown.get(0));
         assertEquals("00:00", countdown.get(29));
+        // every second shown once, in order, none skipped
+        for (int second = 0; second < 30; second++) {
+            assertEquals(String.format("00:%02d", 29 - second), countdown.get(second));
+        }
         assertFalse(sdk.isRunningRecord());
         assertEquals(1, new EcgRecordDao(app).getAllRecordsDesc().size());
         // the heart rate comes from the native analysis, which is not in the tree
@@ -144,6 +161,8 @@
         MedReader main = new MedReader();
         main.open(files.get(0).toString());
         assertTrue("seconds " + main.frameCount, main.frameCount >= 29);
+        // and no more than the 30 s chosen
+        assertTrue("seconds " + main.frameCount, main.frameCount <= 30);
         assertEquals(2, main.getHeader().sampleRates[0]); // 200 Hz
         final List<Short> samples = new ArrayList<Short>();
         RecordCodec.decodeRecord(main.readAll2(), frame -> samples.add(frame[0]), null, null, null, null);
